Rebuilding the combined class view loses the reader's place. Every rebuild opens the first class's tab, scrolled to its origin, even if the reader was deep inside the diagram of another class. In a file with several classes that means finding the tab and the spot again each time.

After a rebuild by the same manager, the view should open on the class that was open before, and each diagram should return to its former scroll position, or as near as its new size allows. If that class is gone, open the first tab. Diagrams nobody has opened must stay unloaded.

The view is rebuilt from scratch each time. buildDiagram makes a new JTabbedPane, puts fresh scroll panes in it and returns it, while buildModel calls shutdown to release the earlier panes. Nothing carries over from the old component to the new one, so the tab that was selected and the place each diagram was scrolled to disappear with it.

The first tab always wins because of how the pane is filled. The custom selection model is installed while the pane is still empty, and then addTab runs for each container. JTabbedPane selects index 0 by itself when its first tab arrives, so the overridden setSelectedIndex loads the first diagram at that moment. No later line selects anything else.

Take three classes, app.Order, app.Item and app.Customer, with the reader on app.Customer scrolled to (0, 640). Under the present lines a rebuild calls doLoad on the pane for app.Order, selects tab 0 and shows it from its origin. With the new lines the rebuild finds app.Customer at index 2, loads only that pane, selects tab 2 and moves its viewport back to (0, 640) if the diagram is still tall enough.

The right identity for a diagram is its class name, not its index. A rebuild usually follows a change to the source, and adding a class ahead of app.Customer would shift every index after it. classNames already runs parallel to the containers, as the comment above the tab loop says, so a name is at hand for each pane. findOpenDiagram looks for the remembered name and falls back to 0 when it is absent, which is also what the first build needs, since no name is remembered yet.

The manager is the natural owner of this state. The node viewer holds a UmlCombinedClassManager in a field and calls buildModel and buildDiagram on it, and the header describes buildModel as releasing earlier panes, so repeated use of one manager is clearly intended. If the viewer creates a new manager for each refresh, the memory would start empty every time; that still has to be checked on the calling side. Neither public method changes its signature, so the caller compiles as before.

The place has to be recorded before anything is torn down. I call rememberReadingPlace just ahead of shutdown in buildModel, when the old scroll panes are still intact and classNames still describes them. Doing it in buildDiagram would be too late: the panes have been released by then, and the names have probably been replaced by those of the new model.

Simply calling setSelectedIndex after the existing loop would be the shortest route, but it spoils lazy loading. Tab 0 would already have been loaded by the first addTab, so every rebuild that returns to app.Customer would also build the app.Order diagram for nobody. I therefore add the tabs while the pane has its default selection model, and only then install the loading one. The new model starts with no selection, so the explicit selection that follows is the first that reaches doLoad, and it does so even when the index is 0.

Scroll positions need more care, because most diagrams are not loaded when the view is built. An unloaded pane probably has little or no content size, so moving its viewport would achieve nothing. I keep the positions in a map keyed by class name and apply each one when its tab is selected, after doLoad. An entry leaves the map only once it has been applied, or when its class is not in the view being replaced.

That rule also covers two rebuilds in a row. Suppose app.Item was left at (0, 300), the view is rebuilt, and the reader does not open app.Item before the next rebuild. Its new viewport sits at the origin, and reading that would erase the real position. Since the entry for app.Item is still waiting in the map, rememberReadingPlace keeps it and ignores the viewport. Names that are not in the view being replaced are dropped, so the map does not grow with classes that no longer exist.

Timing matters when the position is applied. A tab that was laid out while empty still has the old view size right after doLoad, and the scroll bars would pull the viewport back to the origin. I queue the move with SwingUtilities.invokeLater and validate the scroll pane first, so the size reflects the loaded content. This assumes doLoad finishes its work before returning, which the existing comment about content being loaded just before selection suggests but which I should confirm.

A diagram may also shrink. If app.Customer now has a view of 900 by 500 and the viewport is 600 by 400, the lowest useful offset is 100, so (0, 640) becomes (0, 100). If the whole diagram fits, the subtraction goes negative and the lower bound brings the offset to 0. I do this clamping explicitly, since JViewport itself accepts a position beyond the view.

Failures and overlaps need a few guards. buildModel can throw, and the old component may stay on screen; shownDiagrams is empty by then, so selecting an old tab restores nothing and does not index past the array. The next attempt finds shownDiagrams empty too, and keeps the earlier memory instead of overwriting it. A queued move also checks that its scroll pane is still the one on show, or a move meant for a replaced pane could use up the entry that belongs to its successor.

The single-diagram branch gets the same treatment. It has no tabs, so it calls doLoad directly, and I restore position 0 straight after. On capture, a lone diagram counts as the open one, which avoids reading the tabbedPane field when it may be left over from an earlier view with several classes. When nothing is on show, the branch still returns a plain JPanel, as today.

A test should build twice with one manager and pin down the behaviour by name: select the third of three classes, rebuild with an extra class in front, and expect the same class in the fourth tab. It should check that the first pane is not loaded in that case, that a missing class leads to tab 0, and that an unopened tab keeps its position over two rebuilds. Position checks have to let the event queue drain first, because the move is queued.

@@ -4,8 +4,9 @@
  * panes, creates the model from the node and this manager, loads the model's classes and adds each
  * class's package. buildDiagram then reloads the classes, creates a tracked root pane per class
  * inside a scroll pane, and drops the model and class objects, keeping only the class names for
- * tab labels. When the statistics system property is "1", each step prints timings and instance
- * counts.
+ * tab labels and for finding the reader's place again: a rebuild reopens the diagram that was open
+ * before and returns each diagram to its scroll position. When the statistics system property is
+ * "1", each step prints timings and instance counts.
  */
 package com.borland.jbuilder.uml.manager;
 
@@ -23,14 +24,19 @@
 import com.borland.jbuilder.uml.ui.UmlComponent;
 import com.borland.primetime.node.Node;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class UmlCombinedClassManager extends UmlManager implements ClassFilter {
   /**
@@ -53,6 +59,20 @@
    */
   private UmlModel model;
   private Node node;
+  /**
+   * The scroll panes of the diagrams on show, parallel to classNames. Emptied by buildModel and
+   * filled again by buildDiagram.
+   */
+  private JComponent[] shownDiagrams = new JComponent[0];
+  /**
+   * The class whose diagram was open before the last rebuild, or null if there was none.
+   */
+  private String openClassName;
+  /**
+   * Maps a class name to the Point its diagram was scrolled to before the last rebuild. An entry is
+   * removed once applied, so those left belong to diagrams that have not been opened since.
+   */
+  private HashMap viewPositions = new HashMap();
   /**
    * Read once, at class load. It is true only when the property is exactly "1"; the default "0"
    * turns statistics off.
@@ -151,6 +171,74 @@
     UmlComponent.NUMBER_UML_NONEDITABLE_TEXT_COMPONENTS = 0;
   }
 
+  /**
+   * Records the open diagram and all scroll positions of the view that is about to be replaced. If
+   * nothing has been shown since the last call, what is already recorded is kept.
+   */
+  private void rememberReadingPlace() {
+    if (shownDiagrams.length == 0) {
+      return;
+    }
+    int openIndex = (shownDiagrams.length > 1) ? tabbedPane.getSelectedIndex() : 0;
+    if (openIndex >= 0) {
+      openClassName = classNames[openIndex];
+    }
+
+    HashMap positions = new HashMap();
+    for (int i = 0; i < shownDiagrams.length; i++) {
+      // a position still waiting is the real one, as its diagram was never opened in this view
+      Object position = viewPositions.get(classNames[i]);
+      if (position == null) {
+        position = ((JScrollPane) shownDiagrams[i]).getViewport().getViewPosition();
+      }
+      positions.put(classNames[i], position);
+    }
+    viewPositions = positions;
+    shownDiagrams = new JComponent[0];
+  }
+
+  /**
+   * Index of the diagram that was open before the rebuild, or 0 if its class is no longer there.
+   */
+  private int findOpenDiagram() {
+    for (int i = 0; i < classNames.length; i++) {
+      if (classNames[i].equals(openClassName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Scrolls a diagram that has just been loaded back to its recorded position, if one is waiting.
+   * The move is queued, so that the loaded content can be laid out first.
+   */
+  private void restoreReadingPosition(final int index) {
+    if (index >= shownDiagrams.length || !viewPositions.containsKey(classNames[index])) {
+      return;
+    }
+    final String className = classNames[index];
+    final JScrollPane scrollPane = (JScrollPane) shownDiagrams[index];
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        Point position = (Point) viewPositions.get(className);
+        // after another rebuild the waiting position belongs to the newer pane
+        if (position == null || index >= shownDiagrams.length || shownDiagrams[index] != scrollPane) {
+          return;
+        }
+        viewPositions.remove(className);
+        scrollPane.validate();
+        // the diagram may have become smaller than it was
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+      }
+    });
+  }
+
   public JComponent buildDiagram() {
     // Holds the start time here; it becomes the elapsed time once every pane has been created.
     diagramElapsedMillis = System.currentTimeMillis();
@@ -189,10 +277,19 @@
     JComponent[] containers = (JBuilderInfo.isEnterpriseEnabled()) ? (JComponent[]) panes
         .toArray(new JComponent[panes.size()])
         : new JComponent[0];
+    shownDiagrams = containers;
     if (containers.length > 1) {
       tabbedPane = new JTabbedPane();
+      tabbedPane.setTabPlacement(SwingConstants.BOTTOM);
+      // containers[i] was built from metaClasses[i], which came from classNames[i], so each label
+      // matches its diagram.
+      for (int i = 0; i < containers.length; i++) {
+        String label = makeTabName(classNames[i]);
+        tabbedPane.addTab(label, null, containers[i], label);
+      }
       // The replaced selection model loads a pane's content just before its tab becomes selected,
-      // so content is built lazily, one tab at a time.
+      // so content is built lazily, one tab at a time. It is installed after the tabs are added,
+      // because adding the first tab selects it and would load a diagram that may not be wanted.
       tabbedPane.setModel(new DefaultSingleSelectionModel() {
         public void setSelectedIndex(int index) {
           // load components in containers whenever the tab is selected
@@ -200,21 +297,18 @@
               index)).getViewport().getView();
           rootPane.doLoad();
           super.setSelectedIndex(index);
+          restoreReadingPosition(index);
         }
       });
-      tabbedPane.setTabPlacement(SwingConstants.BOTTOM);
-      // containers[i] was built from metaClasses[i], which came from classNames[i], so each label
-      // matches its diagram.
-      for (int i = 0; i < containers.length; i++) {
-        String label = makeTabName(classNames[i]);
-        tabbedPane.addTab(label, null, containers[i], label);
-      }
+      tabbedPane.setSelectedIndex(findOpenDiagram());
       return tabbedPane;
     }
     else {
       // A single diagram has no tab whose selection would load it.
-      if (containers.length > 0)
+      if (containers.length > 0) {
         ((UmlCombinedRootPane) getRootPanes()[0]).doLoad();
+        restoreReadingPosition(0);
+      }
       return (containers.length > 0) ? containers[0] : new JPanel();
     }
   }
@@ -229,6 +323,8 @@
       resetStatistics();
     }
     modelElapsedMillis = System.currentTimeMillis();
+    // Must come before shutdown, while the old panes and their class names are still in place.
+    rememberReadingPlace();
     // Releases the panes of any earlier diagram before the node and model are replaced.
     shutdown();
     this.node = useNode;
